Both row holders in the brand tree adapter, VH and ChildVH, have a public constructor that takes only the item view. A holder built that way never displays anything: its binding stays null, and binding a brand to it silently leaves out the image, the name and the counts. Every holder should show its brand, whichever constructor built it, and its binding should never be null. A view that cannot be bound should fail at construction instead of giving a blank row. The two-argument constructors must keep working, and rows shown today must look the same.

VH and ChildVH each offer two ways to be constructed, and only one of them gives a usable row. The primary constructor takes the item view and leaves binding at its initial null. The secondary constructor takes an extra Int named x, delegates to the primary one, and then assigns binding from DataBindingUtil.bind(itemView). The value of x is never read. Its only job is to select the overload that does the binding, so the shorter and more natural call is the broken one.

The failure is silent because of how the bind methods are written. Both onBindGroupViewHolder and onBindChildViewHolder wrap their whole body in holder.binding?.apply. When binding is null, the block is skipped: no image is loaded, no text is set and no exception is thrown. The row keeps whatever the inflated layout contains, which looks like missing data rather than a construction mistake.

A concrete case shows the difference. Suppose a holder is created with VH(view) and bound to a group whose numberProduct is 12 and numberSell is 3. At present binding is null, so tvRelate is never assigned and the brand name is not set either. Once the primary constructor binds the view, the same call sets tvRelate to "12个相关产品 3个在售商品" and sets tvBrandName from brandName. With VH(view, 0), both the present code and the new code give that same text, because that path already binds.

The adapter itself avoids the trap today. onCreateGroupViewHolder and onCreateChildViewHolder both pass a trailing 0, and a comment in the group method warns what happens without it. The rows on screen are therefore correct now, and this is a defect waiting for the next person who builds a holder in the obvious way. A correct result should not depend on a dummy argument and a comment that explains it.

The cause is that binding is initialised in the wrong place, so I move it to the property initialiser, which runs as part of the primary constructor. The secondary constructor delegates to the primary one, so both paths go through the same initialiser and neither can leave the property unset. Removing the one-argument constructor would also close the gap, but it would keep the meaningless x as the only way in. It would also break any code that uses the shorter form.

I keep the two-argument constructors for compatibility, as pure delegates. Nothing I know of outside the adapter builds a holder: BrandBKActivity and ManufacturerBKActivity only create a BrandTreeAdapter from a context and a list, and that call does not change. Still, VH and ChildVH are public classes, and keeping an overload that ignores x costs one line each. The adapter's own creation methods can drop the trailing 0, since it no longer selects anything.

Binding in the right place is only half of the fix if the type still allows null. DataBindingUtil.bind returns a nullable result, so I wrap it in requireNotNull and declare binding as non-null in both holders. The bind methods then need no safe calls, and the branch that skips the whole row disappears. Inside the apply block I can use ivBrand, tvBrandName and tvRelate directly from the receiver, while context still refers to the adapter's property. The image arguments and the two text templates stay as they are.

This has two effects that a caller could notice. Code that reads binding with a safe call still compiles, at worst with a warning, and I leave the property as a var so that a bound layout can still be assigned to it. Assigning null, or a nullable expression, to it no longer compiles. That is intended, though any such assignment elsewhere has to be checked for. The other effect is on views that are not data binding layouts: the one-argument constructor accepts them today and yields a blank row, whereas it will now throw an IllegalArgumentException. The two-argument constructor already hands such a view to the same DataBindingUtil.bind call.

Several comments describe the old arrangement and would become false. The file header says that the holders go through their two-argument constructors so that binding is set. The creation methods explain why the extra argument is needed, and the KDoc on ChildVH says that binding stays null until that constructor runs. Each of these has to say instead that construction itself binds the view. The header's sentence about the group holder rebinding its row on expand or collapse remains true, because I leave onExpandStatusChanged alone.

A test should inflate item_brand and item_brand_child and build each holder through both constructors. It should then bind a brand with counts 12 and 3 and check the name and the combined line in all four cases. The one-argument cases are the ones that fail against the present code. One more case should pass a plain View with no binding layout to the one-argument constructors and expect an IllegalArgumentException, so that a blank row cannot quietly return. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Presents brands as a two-level expandable list on BaseExpandableRecyclerViewAdapter, with
  * BrandItemData used for both group rows and child rows. Groups are read from list by index. Each
  * group row and child row shows an image, a name and one line that combines the product count and
- * the on-sale count. Both holders are created through their two-argument constructors so that
- * binding is set. The group holder rebinds its own row whenever it expands or collapses.
+ * the on-sale count. Both holders bind their item view while they are constructed, so binding is
+ * always set. The group holder rebinds its own row whenever it expands or collapses.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -35,43 +35,43 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, groupViewType: Int): VH {
-        // The trailing 0 selects the constructor that binds ItemBrandBinding. The one-argument
-        // form would leave binding null, and the bind method would then set nothing.
-        return VH(LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false), 0)
+        // VH binds ItemBrandBinding from the inflated view while it is constructed.
+        return VH(LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false))
     }
 
     override fun onBindGroupViewHolder(holder: VH, groupBean: BrandItemData, isExpand: Boolean) {
-        holder.binding?.apply {
-            ImageLoader.getInstance().load(context, groupBean.brandImgUrl, holder.binding?.ivBrand)
-            holder.binding?.tvBrandName?.text = groupBean.brandName
+        holder.binding.apply {
+            ImageLoader.getInstance().load(context, groupBean.brandImgUrl, ivBrand)
+            tvBrandName.text = groupBean.brandName
             // The two counts go into a fixed template in order, so numberProduct 12 and numberSell
             // 3 show 12 first and 3 second.
-            holder.binding?.tvRelate?.text = "${groupBean.numberProduct}个相关产品 ${groupBean.numberSell}个在售商品"
+            tvRelate.text = "${groupBean.numberProduct}个相关产品 ${groupBean.numberSell}个在售商品"
         }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, childViewType: Int): ChildVH {
-        // Like the group row, the two-argument constructor is used so that ItemBrandChildBinding
-        // is bound at creation.
-        return ChildVH(LayoutInflater.from(context).inflate(R.layout.item_brand_child, parent, false), 0)
+        // Like the group row, ChildVH binds ItemBrandChildBinding while it is constructed.
+        return ChildVH(LayoutInflater.from(context).inflate(R.layout.item_brand_child, parent, false))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(holder: ChildVH, group: BrandItemData, child: BrandItemData) {
-        holder.binding?.apply {
-            ImageLoader.getInstance().load(context, child.brandImgUrl, holder.binding?.ivBrand)
-            holder.binding?.tvBrandName?.text = child.brandName
-            holder.binding?.tvRelate?.text = "${child.numberProduct}个相关产品 ${child.numberSell}个在售商品"
+        holder.binding.apply {
+            ImageLoader.getInstance().load(context, child.brandImgUrl, ivBrand)
+            tvBrandName.text = child.brandName
+            tvRelate.text = "${child.numberProduct}个相关产品 ${child.numberSell}个在售商品"
         }
     }
 
     class VH(itemView: View) : BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder(itemView) {
-        var binding: ItemBrandBinding? = null
+        /**
+         * Bound by every constructor. A view that is not an item_brand binding layout fails here
+         * instead of giving a row that shows nothing.
+         */
+        var binding: ItemBrandBinding = requireNotNull(DataBindingUtil.bind<ItemBrandBinding>(itemView))
 
-        // Binds the item layout; the single-argument constructor leaves binding unset
-        constructor(itemView: View, x: Int) : this(itemView) {
-            binding = DataBindingUtil.bind(itemView)
-        }
+        // Kept for existing callers; x is ignored and the result equals the one-argument form
+        constructor(itemView: View, x: Int) : this(itemView)
 
         override fun onExpandStatusChanged(relatedAdapter: RecyclerView.Adapter<*>, isExpanding: Boolean) {
             // Notifying this position makes the adapter run onBindGroupViewHolder again with the
@@ -82,14 +82,11 @@
 
     class ChildVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays null until the two-argument constructor binds it, which is why
-         * onBindChildViewHolder uses safe calls.
+         * Bound by every constructor, which is why onBindChildViewHolder needs no safe calls.
          */
-        var binding: ItemBrandChildBinding? = null
+        var binding: ItemBrandChildBinding = requireNotNull(DataBindingUtil.bind<ItemBrandChildBinding>(itemView))
 
-        // Binds the item layout; the single-argument constructor leaves binding unset
-        constructor(itemView: View, x: Int) : this(itemView) {
-            binding = DataBindingUtil.bind(itemView)
-        }
+        // Kept for existing callers; x is ignored and the result equals the one-argument form
+        constructor(itemView: View, x: Int) : this(itemView)
     }
 }
